The snapping list is used as a minute picker, but it never tells anyone which row ended up in the fully opaque slot once snapping stops. Callers have to work that out from child offsets on their own. Several other problems make it unreliable as a picker:

- The stepping snap keeps running when the user grabs the list again, so it fights the finger.
- The backward snap never stops when the list cannot move the way it needs to.
- Fading throws once more than seven rows are on screen.

Wanted: a callback with the settled row's adapter position, reported once per change, plus a way to ask for it.

Today the list does two things. When scrolling goes idle it snaps the first visible row flush with the top. On every scroll it fades rows by their index among the visible children. On API 19 and up the snap is a loop of handler messages: message 3 steps forward, message 4 steps back, each by at most offspx, and each reposts itself. Older versions call smoothScrollToPositionFromTop with a 2000 ms duration. The fading is done in setItem. It indexes a seven-entry table, {0.1, 0.2, 0.5, 1, 0.5, 0.2, 0.1}, by i+posion, where posion is 1 when the first row's top is at or above zero. So child 3 is opaque while the first row is partly hidden, and child 2 is opaque once it is flush.

The list is meant to work as a picker: there is a minutePickerView of this type, and an adapter holds a reference to it. The whole point of snapping is to land one row in the opaque slot, yet nothing reports that row. A caller would have to repeat the posion arithmetic, know that the slot is child 2 after a snap, and guess when the handler loop has finished. The loop's end is private, so the caller cannot know that reliably.

I want the list itself to report the position and to say exactly when it has settled. The natural moments are already in the code. On API 19 and up, the settle point is where message 3 or 4 decides to stop and calls removeMessages. On the older path, the settle point is the idle event that arrives after the smooth scroll lands, when the first row's top is 0. I add a small listener interface with a setter and a public getter for the current slot position, plus a private method that both paths call when they settle.

I considered computing the position in onScrollStateChanged right when the idle state arrives, before the snap runs. That reports the row before it is actually aligned. If the forward snap moves a row, it reports the wrong one. I also considered firing from onScroll, but that fires continuously during a drag. Hooking the ends of the loop is the only place that matches "the snap has finished."

The position comes from the same rule the fading uses. I pull the opaque slot index 3 into a constant, CENTER. The reported position is getFirstVisiblePosition() + CENTER − posion, with posion computed the same way as in setItem. Highlight and report therefore cannot disagree.

For example, after a snap the first visible position is 10 and the first row's top is 0. Then posion is 1 and the reported position is 12, which is child 2, exactly the row setItem draws at alpha 1. A short list may leave the slot past the last row, so the getter clamps to getCount() − 1. It returns INVALID_POSITION when there are no children or no rows.

Reporting has to happen once per change, not once per idle event. The loop can end several times on the same row: the user touches and releases without moving a full row, or message 4 arrives with top already 0. I keep the last reported position and skip the call when it repeats. Replacing the adapter would make that stored value meaningless, so I override setAdapter to reset it before delegating to the superclass. This needs a ListAdapter import.

Reporting exposes a real termination bug in message 4. Its only stop condition is top==0. When top is positive, the branch takes scrollListBy(top), which moves the list forward. If the list cannot move forward, for instance a short list whose first row sits below a top padding, top never changes. The message then reposts itself forever and the settle point is never reached.

Message 3 already guards with !canScrollList(1). For message 4 I stop when top is 0 or when the list cannot move in the direction the step would take: forward (1) for a positive top and back (−1) for a negative one. This matches the signs in the existing branch. For a negative top, scrollListBy(top) or scrollListBy(−offspx) both move back. For a positive top, only scrollListBy(top) can run, and it moves forward. When the loop stops for that reason, it still reports whatever row is in the slot.

The second problem is that a running snap keeps stepping after the user grabs the list again. Messages are only removed when they find top==0 or, going forward, the list's end, or when a new idle event queues the same kind again. Meanwhile onScrollStateChanged handles only SCROLL_STATE_IDLE, so a new touch or fling does nothing to the pending message. I add cases for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING that remove both messages. The next idle event starts a fresh snap from wherever the user leaves the list.

This does not cut off the older path, which uses no messages. The snap loop itself calls scrollListBy, which as far as I know does not report a state change, so it should not cancel itself. That is worth checking on a device.

On the older path, the idle handler today always calls smoothScrollToPositionFromTop, even when top is already 0. Now, when top is 0, it reports instead of starting another smooth scroll to the same place. When top is non-zero it behaves as before. That path reports only once a row is truly flush. If the smooth scroll cannot align the row, for example at the very end of the list, it does not report, just as it never settled before.

The fading crash comes from the fixed seven-entry table. With eight children and posion 1, i=6 indexes entry 7 and throws ArrayIndexOutOfBoundsException. Rows are probably short enough on tall screens for that to happen, and a picker with a visible row count tied to screen height is exactly where it would.

I replace the table with alphas by distance from CENTER, {1, 0.5, 0.2, 0.1}. The distance is |i + posion − CENTER|, clamped to the last entry. For indexes 0 through 6 this gives 0.1, 0.2, 0.5, 1, 0.5, 0.2, 0.1, identical to today. Anything further away gets 0.1 instead of throwing. I rewrite the comment on setItem to describe the distance rule, and I update the class header and the handler comment. The handler comment says the loop also stops when the list cannot move further, and that the settled row is reported.

What a test should pin down is the following. After a forward or backward snap, the listener receives the adapter position of the child setItem draws at alpha 1. It receives it exactly once per distinct row. A touch during a pending snap stops further scrollListBy steps. Message 4 ends and reports when the list cannot move, rather than reposting forever. setItem accepts more than seven children. Callers that never set a listener see the same snapping and fading as today, apart from the crash and the endless loop going away and a new drag or fling cancelling a snap still in progress.

@@ -3,7 +3,9 @@
  * rows by their place in the visible window on every scroll. On going idle, if the first row is
  * more than half hidden the list moves forward to the next row; otherwise it moves back to align
  * that row. On API 19 and up this runs as a loop of handler messages 3 (forward) and 4 (back),
- * each stepping offspx. Older versions use a two-second smooth scroll instead.
+ * each stepping offspx. Older versions use a two-second smooth scroll instead. A new drag or fling
+ * cancels a snap still in progress. When a snap settles, the adapter position of the row in the
+ * opaque slot goes to the listener set with setOnItemSnapListener, once per change.
  */
 package com.drasara.fatbird.view1;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drasara.fatbird.R;
@@ -30,6 +33,27 @@
 		offspx=(int) (0.5+offsdp*CurrentApp.density);		
 	}
 	private int offsdp=3;
+	// Child index, counted while the first row is partly hidden, of the row drawn fully opaque
+	// and reported as the snapped item. Once the first row is flush, it is child CENTER-1.
+	private static final int CENTER=3;
+	// Alpha by distance from the opaque slot; rows further away than the table use its last entry.
+	private static final float[] ALPHAS=new float[]{1f,0.5f,0.2f,0.1f};
+	private OnItemSnapListener snapListener;
+	private int lastSnapped=INVALID_POSITION;
+
+	public interface OnItemSnapListener {
+		void onItemSnapped(AutoStopListView view, int position);
+	}
+
+	public void setOnItemSnapListener(OnItemSnapListener listener) {
+		snapListener=listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		lastSnapped=INVALID_POSITION;
+		super.setAdapter(adapter);
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
@@ -44,6 +68,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
 			switch (scrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				// A new drag or fling takes over; a snap still stepping would fight it.
+				handler.removeMessages(3);
+				handler.removeMessages(4);
+				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				View v=getChildAt(0);
 				int top=v.getTop();
@@ -65,7 +95,10 @@
 				else {
 					
 					int position = getFirstVisiblePosition();
-					if (top < -height / 2) {
+					if (top == 0) {
+						// The smooth scroll has landed, or the list stopped already aligned.
+						notifySnapped();
+					} else if (top < -height / 2) {
 						smoothScrollToPositionFromTop(position + 1, 0, 2000);
 					} else {
 						smoothScrollToPositionFromTop(position, 0, 2000);
@@ -87,11 +120,13 @@
 				View v=getChildAt(0);
 				int top=v.getTop();
 				// Each message scrolls at most offspx and then reposts itself until the first
-				// row's top is 0, or, going forward, the list's end is reached. A smaller
-				// remainder is scrolled in one step.
+				// row's top is 0 or the list cannot move further in the needed direction. A
+				// smaller remainder is scrolled in one step. When the loop stops, the row in
+				// the opaque slot is reported.
 				if (msg.what==3) {
 					if (top==0 || !canScrollList(1)) {
 						handler.removeMessages(3);
+						notifySnapped();
 					}
 					else {
 						if (top<-offspx) {
@@ -104,8 +139,10 @@
 					}
 				}
 				else if (msg.what==4) {
-					if (top==0) {
+					// A positive top is stepped forward, a negative one back.
+					if (top==0 || !canScrollList(top>0 ? 1 : -1)) {
 						handler.removeMessages(4);
+						notifySnapped();
 					}
 					else {
 						if (top<-offspx) {
@@ -122,11 +159,36 @@
 	};
 	private int offspx;
 
+	/**
+	 * Adapter position of the row in the opaque slot, or INVALID_POSITION when the list shows no
+	 * rows. When the slot lies past the last row of a short list, the last row is returned.
+	 */
+	public int getSnappedPosition() {
+		View first=getChildAt(0);
+		if (first==null || getCount()==0) {
+			return INVALID_POSITION;
+		}
+		int posion=first.getTop()>=0 ? 1 : 0;
+		int position=getFirstVisiblePosition()+CENTER-posion;
+		return Math.min(position, getCount()-1);
+	}
+
+	private void notifySnapped() {
+		int position=getSnappedPosition();
+		if (position==INVALID_POSITION || position==lastSnapped) {
+			return;
+		}
+		lastSnapped=position;
+		if (snapListener!=null) {
+			snapListener.onItemSnapped(this, position);
+		}
+	}
+
 	public void setItem() {
-		// Alpha for each child index, peaking at 1 in the middle. When the first row is fully
-		// shown (top ≥ 0), the lookup shifts by one, so child 2 rather than child 3 is opaque.
+		// Alpha by distance from the opaque slot CENTER: 1 there, then 0.5, 0.2, and 0.1 for
+		// every row further away, however many rows are shown. When the first row is fully
+		// shown (top ≥ 0), the slot shifts by one, so child 2 rather than child 3 is opaque.
 		// Every row must contain R.id.imageView1.
-		float[] arrays=new float[]{0.1f,0.2f,0.5f,1f,0.5f,0.2f,0.1f};
 		int posion=0;
 		if (getChildAt(0)!=null&&getChildAt(0).getTop()>=0) {
 			posion=1;
@@ -134,7 +196,8 @@
 		for (int i = 0; i < getChildCount(); i++) {	
 			View v=getChildAt(i);
 			if (v!=null) {
-				v.findViewById(R.id.imageView1).setAlpha(arrays[i+posion]);
+				int distance=Math.abs(i+posion-CENTER);
+				v.findViewById(R.id.imageView1).setAlpha(ALPHAS[Math.min(distance, ALPHAS.length-1)]);
 				}
 		}
 	}
